The RSSI filter for a ranged beacon is never reset. If a beacon drops out of range and comes back minutes later, the smoothed value after its return still mixes in readings from before the gap. For a while it reports a signal level, and so a distance, that no longer matches where the beacon is. When valid readings resume after a long silence, the tracker should start smoothing afresh from the new readings. Short interruptions should keep the existing history. Invalid readings of 127 should have no effect, and the saved form of the tracker must stay compatible.

Today addSample feeds every RSSI other than 127 into the filter returned by getRssiFilter, and stamps lastRssiTime with SystemClock.elapsedRealtime(). Nothing ever clears that filter. The comment in flushSample says so: the counters restart after each flush, but the filter itself is not reset. The field is transient, so a fresh filter only appears after deserialization or when construction failed earlier. Within one running tracker, a measurement added an hour ago stays in the same filter as one added a second ago, and it is up to the filter how much weight old data keeps.

The timestamp needed to spot a gap already exists. lastRssiTime records when the last valid reading arrived, and it is only updated inside the rssi != 127 branch. So when a new valid reading comes in, I can compare the current elapsed realtime with lastRssiTime before overwriting it. If the difference exceeds a threshold, I drop the filter and let getRssiFilter build an empty one, and the new reading becomes its first measurement.

I keep the threshold as a private static final constant, MAX_RSSI_GAP_MILLIS, set to 30000L, rather than a public field or a setter. The class is Serializable and declares no serialVersionUID, so its serialized identity is derived from its fields, except private static and private transient ones, and from its non-private constructors and methods. A new public field or public method would change that identity and break previously saved trackers. Private static fields and private methods are left out of that computation. For the same reason the reset goes into a private helper, discardRssiFilter, which simply nulls rssiFilter. getRssiFilter already rebuilds the filter lazily when the field is null, so nothing new is needed on the construction side.

I considered clearing the filter in flushSample instead, since that is where the window closes. That would throw away smoothing on every flush, even for a beacon seen continuously, which defeats the filter. Tying the reset to a gap between valid readings matches the actual problem. A beacon that vanished has stale history, and a beacon that is steadily seen does not.

Take two examples. With a valid reading of -70 at elapsed time 1000 and another of -85 at 50000, the current code leaves both in the filter, so calculateRssi at the next flush reflects a blend that still carries the -70. With the new lines, the gap of 49000 is greater than 30000, so the filter is discarded first and only -85 remains. With the second reading at 20000 instead, the gap of 19000 is not greater than 30000 and both stay, exactly as now. The comparison is strict, so a gap of exactly 30000 keeps the history.

There are several edge cases. lastRssiTime starts at 0, and I skip the check while it is 0L, so the very first valid reading never triggers a pointless reset. Readings of 127 still only bump sampleCount and set sample, lastRssi and, when it is unset, firstRssi. They neither update the timestamp nor trigger a reset, so a beacon reporting only 127 for a long time still counts as a gap when a real reading finally arrives. After deserialization on a later boot, elapsedRealtime may be smaller than the stored lastRssiTime. The difference is then negative and no reset happens, but rssiFilter is transient and starts empty anyway. If rebuilding the filter fails, getRssiFilter returns null and addMeasurement fails, as it already does on first use today. The reset only widens when that rebuild is attempted.

The counters are untouched by the reset. sampleCount, firstRssi and lastRssi still cover every sample since the last flush, and flushSample still writes them onto the sample. Because noMeasurementsAvailable is checked before calculateRssi, a flush right after a reset still behaves correctly. The header comment, the comment on the 127 case and the comment in flushSample need updating so they describe the new reset.

A test should drive the clock, for example through a shadowed SystemClock. It should pin that a gap of 30001 ms between valid readings leaves the filter holding only the newer reading, and that a gap of 30000 ms keeps both. It should also check that interleaved 127 readings neither reset the filter nor move lastRssiTime, and that the first valid reading on a new tracker never resets.

@@ -4,6 +4,8 @@
  * feeds valid readings into a lazily created filter. flushSample writes the filtered RSSI, the
  * count and the first and last values onto the latest sample, then resets the counters. addSample
  * must run at least once before flushSample, since the flush writes to the stored sample.
+ * When a valid reading arrives more than MAX_RSSI_GAP_MILLIS after the previous valid one, the
+ * filter is discarded first, so readings from before the gap do not blend into the new ones.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public int sampleCount;
     public long lastRssiTime;
     public boolean hasPendingRssi;
+    /**
+     * Longest gap, in milliseconds of elapsed realtime, between two valid readings over which the
+     * filter keeps its history. A longer gap means the beacon was out of range, so the older
+     * readings no longer describe it.
+     */
+    private static final long MAX_RSSI_GAP_MILLIS = 30000L;
 
     public final void addSample(RssiSample rssiSample) {
         ++this.sampleCount;
@@ -37,10 +45,15 @@
         int rssi = rssiSample.rssi;
         Integer rssiValue = rssi;
         // A reading of 127 still counts toward sampleCount and lastRssi, but it is not fed to the
-        // filter and does not set hasPendingRssi or lastRssiTime.
+        // filter, does not set hasPendingRssi or lastRssiTime, and never discards the filter.
         if (rssi != 127) {
+            long now = SystemClock.elapsedRealtime();
+            // lastRssiTime is 0 until the first valid reading, so that reading never resets.
+            if (this.lastRssiTime != 0L && now - this.lastRssiTime > MAX_RSSI_GAP_MILLIS) {
+                this.discardRssiFilter();
+            }
             this.hasPendingRssi = true;
-            this.lastRssiTime = SystemClock.elapsedRealtime();
+            this.lastRssiTime = now;
             this.getRssiFilter().addMeasurement(rssiValue);
         }
     }
@@ -58,10 +71,19 @@
         rssiSample.sampleCount = this.sampleCount;
         rssiSample.firstRssiValue = this.firstRssi;
         rssiSample.lastRssiValue = this.lastRssi;
-        // The counters restart after each flush; the filter itself is not reset here.
+        // The counters restart after each flush; the filter itself is not reset here, only in
+        // addSample after a gap longer than MAX_RSSI_GAP_MILLIS between valid readings.
         this.sampleCount = 0;
         this.firstRssi = 0L;
         this.lastRssi = 0L;
+    }
+
+    /**
+     * Drops the current filter so the next getRssiFilter call builds an empty one. Only the filter
+     * is dropped; the counters and the stored sample are left for flushSample.
+     */
+    private void discardRssiFilter() {
+        this.rssiFilter = null;
     }
 
     public final ValueProvider4 getRssiFilter() {
